The take-offer success dialog covers the whole screen and can only be left by tapping the confirm button. The back key and touches outside are deliberately ignored, so someone who cannot reach the phone stays stuck behind it and the host is never notified. Let callers opt in to having the dialog confirm itself after a number of seconds they choose, with the seconds left shown on the button. The wait should pause while the dialog is in the background, carry on after recreation, and notify the listener exactly as a tap does. Dialogs that do not ask for this must behave as today.

The dialog sets setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that only the confirm button closes it. The notification to the listener and the call to dismiss both sit inside the tv_confirm case of the click handler. So there is exactly one way out, and it needs a finger on the screen. For a success message that asks for nothing except an acknowledgement, that is a heavy demand when the user's hands are busy.

Making the dialog cancellable is the obvious shortcut, but it solves a different problem. It still needs a touch or a key press, and a cancel does not pass through the branch that calls onConfirmClicked, so the host would have to learn about a second kind of ending. I keep both flags off and add a second trigger for the same ending: a countdown that finishes by confirming.

The countdown has to be opt-in. A caller may rely on the user having really read the screen, so the default stays at waiting for the tap. A count of zero or less means the same thing, which gives callers a plain way to switch it off. In that state the start routine returns before it touches the button, so the label keeps the text it has from the layout.

For the configured value, a plain field would be the smallest step, but a fragment recreated by the platform comes back through its no-argument constructor and loses ordinary fields. Arguments are restored. The class already passes getArguments() into handleArguments, whose body is empty, so that is the natural place to read the number. The setter writes into the existing bundle if there is one, so anything a caller has put there survives. It has to be called before the dialog is shown, and its comment says so.

The listener call and the dismissal move into one private method that both triggers use. The order stays as it is: the listener first, if there is one, then dismiss. The countdown should not be routed through onClick, because that method has a fast-click check, and a tap made elsewhere a moment earlier could swallow the one automatic confirm. Nothing would retry it, and the dialog would sit there with a finished countdown.

Two triggers raise the question of confirming twice. If the user taps first, the shared method cancels the timer and zeroes the remaining time before it notifies anyone, so the timer cannot fire behind the tap. The reverse case is subtler: a view posts its click, so a finger may already have lifted when the countdown finishes, with the click still queued. Removing the click listener from the button just before the automatic confirm makes that late click do nothing. A new dialog runs bindViews again, which calls setupListeners, so the button is wired afresh if the same fragment is shown later.

The lifecycle matters more than the timer itself. dismiss commits a fragment transaction, and that throws once the host's state has been saved. If the timer kept running in the background, it could finish at precisely that moment. I therefore start it in onStart and cancel it in onStop. This also gives the behaviour a user would expect: the message does not vanish while another app is in front.

I considered dismissAllowingStateLoss for the automatic path instead. It would avoid the exception, but it could leave the dialog coming back after a restore even though the listener has already been told. Pausing avoids both problems and leaves the tap path on the same dismiss call it uses now.

Pausing needs the remaining time, not just the configured total. Each tick stores the milliseconds left, and onSaveInstanceState writes that number out. onCreateDialog first lets bindViews set the full duration from the arguments, then overrides it from the saved state when there is one. That order is important, because the other way round handleArguments would reset the countdown to its full length on every rotation.

I choose a tick of 200 milliseconds rather than a full second. CountDownTimer on older platform versions skips the tick when less than one interval remains, which with a one-second interval could leave a 2 on the button through the last second. The shorter interval also limits how much time is lost on a pause to about a fifth of a second. The label is only set when its text really changes, so the extra ticks do not cause repeated layout work or accessibility announcements.

Take a caller that asks for 5 seconds. There is no such request today: the dialog opens and stays until the button is tapped. With the countdown, remainingMillis starts at 5000 and the label gets " (5)" appended, because 5999 divided by 1000 is 5 in integer arithmetic. With 4200 milliseconds left it still reads 5, with 4000 left it reads 4, and through the last second it reads 1. It never reads 0 while it is still waiting.

Now suppose the device rotates with 2600 milliseconds left. The new dialog reads 5000 from the arguments, then 2600 from the saved state, and the button starts again at 3. A caller that configures nothing gets 0 from handleArguments, whether the bundle is null or just lacks the key. No timer is created, and a tap still notifies the listener and dismisses.

One limit stays. The listener is an ordinary field, so after recreation it is null unless the host sets it again, and then a confirm of either kind only closes the dialog. That is already true of a tap today, and the countdown should match the tap rather than invent its own rule. Hosts that need the callback after a restore probably have to reattach the listener anyway. Two comments do become wrong, the class header and the one beside the cancel flags, since both name the button as the only exit.

Tests should pin down that an unconfigured dialog keeps its original label and never confirms by itself, and that a configured one calls the listener exactly once and closes. A tap before the end must also produce a single call, even after the full duration has passed. Stopping the fragment halfway should hold the countdown, and starting it again should continue from the stored value. Recreation from saved state should resume from the remaining time, not from the configured total.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog for a taken offer that cannot be cancelled; its only
- * exit is the confirm button, which notifies a TakeOfferListener. onCreateDialog builds and styles
+ * exit is a confirm, by the button or by an optional countdown that runs while the dialog is
+ * started, and it notifies a TakeOfferListener. onCreateDialog builds and styles
  * the Dialog, then looks up its views and wires the confirm click to onClick. showDialog is an
  * alternative to DialogFragment.show: it sets DialogFragment's internal shown-state flags by
  * reflection and adds the fragment with a commit that tolerates state loss.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,18 @@
 
 public class TakeOfferSuccessDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_MILLIS = 200;
+
     private TextView confirmView;
     private RelativeLayout rootLayout;
+
+    // The button's text from the layout, without the seconds.
+    private CharSequence confirmText;
+    private CountDownTimer countDownTimer;
+    // Time left until the automatic confirm; zero or less means there is none.
+    private long remainingMillis;
 
     public TakeOfferListener listener;
 
@@ -43,12 +55,14 @@
     private void bindViews(Dialog view) {
         rootLayout = view.findViewById(R.id.rl_parent);
         confirmView = view.findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
         setupListeners();
         handleArguments(getArguments());
     }
 
     private void handleArguments(Bundle bundle) {
-
+        int seconds = null == bundle ? 0 : bundle.getInt(ARG_AUTO_CONFIRM_SECONDS, 0);
+        remainingMillis = seconds * 1000L;
     }
 
 
@@ -64,12 +78,7 @@
         final Bundle arguments = new Bundle();
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The listener runs before dismiss; with no listener, the button only closes the
-                // dialog.
-                if (null != listener) {
-                    listener.onConfirmClicked();
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
@@ -77,6 +86,91 @@
 
     public void setTakeOfferListener(TakeOfferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds unless the button is
+     * tapped first. Call it before showing the dialog. Zero or less, the default, waits for the
+     * tap. The value is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_AUTO_CONFIRM_SECONDS, seconds);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss is not allowed once the host's state is saved, so the countdown only runs while
+        // the dialog is started.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) return;
+        updateConfirmText();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                // A click that is already queued must not confirm a second time.
+                confirmView.setOnClickListener(null);
+                confirm();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, behind the button's own text.
+     */
+    private void updateConfirmText() {
+        String label = confirmText + " (" + (remainingMillis + 999) / 1000 + ")";
+        if (!label.contentEquals(confirmView.getText())) {
+            confirmView.setText(label);
+        }
+    }
+
+    /**
+     * Ends the dialog for a tap and for the countdown alike. The countdown calls this directly
+     * because the fast-click check in onClick could drop its only attempt.
+     */
+    private void confirm() {
+        stopCountDown();
+        remainingMillis = 0;
+        // The listener runs before dismiss; with no listener, a confirm only closes the dialog.
+        if (null != listener) {
+            listener.onConfirmClicked();
+        }
+        dismiss();
     }
 
 
@@ -118,7 +212,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_take_offer_success);
         // With both flags off, neither the back key nor a touch outside closes the dialog; only
-        // the confirm button does.
+        // the confirm button or the end of the countdown does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -141,6 +235,10 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         bindViews(dialog);
+        // A recreated dialog goes on from the time that was left, not from the full duration.
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         return dialog;
     }
 
